waitForDial repeats work on every poll: it looks up the application's shadow again for each started Intent it reads, and after finding the dial it still pulls one more Intent off the queue. It should fetch the queue cheaply and stop as soon as it finds the dial.

waitForDial hands waitUntil a Callable that is run again and again until it returns true. Each run calls shadowOf(RuntimeEnvironment.getApplication()) once before the while loop and once more at the end of every pass. So every started Intent costs a fresh application lookup plus a fresh shadow lookup. Neither value changes during a test, and this Callable is the part of the helper that runs most often. The loop also tests found[0] in its condition instead of leaving as soon as it matches. Once the dial is stored, the trailing getNextStartedActivity still runs, which costs one more lookup and one more dequeue.

I want to look up the ShadowApplication once, before waitUntil, keep it in a final local the anonymous class can capture, and rewrite the drain as a for loop that returns true the moment it sees ACTION_DIAL. Once it returns true, waitUntil stops calling the Callable (probably, given how the other helpers rely on it). So the found[0] check in the loop condition is no longer needed. The other option is to keep the while loop and only hoist the shadow. That still leaves the extra dequeue after the match, which is wasted work and also changes the queue. The local needs an import of org.robolectric.shadows.ShadowApplication, because shadowOf on the application returns that type.

Example: the queue holds [login, dial, profile]. Today one poll discards login, stores dial, then also pulls profile off the queue and drops it, and it makes three shadow lookups. With the new lines, login is discarded, dial is returned, and profile stays queued for a later waitForStarted, with a single lookup. For an empty queue, both versions return false after one getNextStartedActivity call. The callers still get the same dial Intent, so ShopBusinessTest's check on getDataString sees "tel:020-88880001" as before. The drain comment stays true, and I add a short line explaining the hoisted shadow.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -252,20 +253,21 @@
 		// A one-slot array lets the anonymous Callable store the Intent it finds, since a captured
 		// local must be final.
 		final Intent[] found = new Intent[1];
+		// The shadow is looked up once here, not for every started Intent of every poll.
+		final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		waitUntil("the dialer", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				// Each poll drains the started-activity queue, discarding non-dial Intents, and
 				// stops at the first ACTION_DIAL. For a queue of [login, dial], found[0] becomes
 				// the dial.
-				while (next != null && found[0] == null) {
+				for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
 					if (Intent.ACTION_DIAL.equals(next.getAction())) {
 						found[0] = next;
+						return true;
 					}
-					next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				}
-				return found[0] != null;
+				return false;
 			}
 		});
 		return found[0];
